The update downloader keeps all of its state in static fields, so it loses track of a download as soon as the process restarts. If the next update check happens while the earlier download is still running, it enqueues a duplicate. It may also delete the half-written APK as "foreign". Separately, the download-complete receiver is registered on every download and never unregistered. After a failed download and a retry, the same broadcast can be handled twice and the installer opened twice.

A running download of the same update should be picked up again instead. Receiver registration should follow the download's lifecycle. A download removed by the user should stop blocking new ones.

Right now downloadAPK decides what to do purely from two things it holds in memory: the static downloadRequest, used as an in-progress flag, and whether a file named fileName exists in the public Download folder. Both are fragile. The flag is a plain static, so it is null again in a fresh process, while the system DownloadManager keeps working on the queued download. When the app comes back and the update check calls startDownload again, downloadAPK sees no flag. The destination file may already exist in a partial state. hasSameSignature cannot parse a truncated archive and returns false, so the code deletes the file and enqueues a second download of the same URL into the same name.

Take an example. Suppose the earlier process enqueued download 7 for the update URL into update.apk, and the process died at half progress. Under the present lines, the new call finds update.apk present and downloadRequest null. The signature check fails, so it deletes the file, enqueues download 8 and registers the receiver. Two downloads now target the same file and one had its data pulled away underneath it. Under the new lines, downloadAPK first asks DownloadManager for this app's pending, running or paused downloads whose COLUMN_URI equals downloadUrl. It finds 7, sets downloadId to 7 and marks the request as in progress. It registers the completion receiver, shows the existing "正在下载更新中..." toast and returns without touching the file.

The flag in the adoption path stays a DownloadManager.Request, built from the same URL but never enqueued. I could have introduced a separate boolean. But downloadRequest is public, the test sets it to null directly, and both downloadAPK and checkDownloadStatus treat non-null as "busy". Keeping the same type and meaning means every existing check keeps working and nothing outside has to learn a new field. checkDownloadStatus only needs downloadManager and downloadId, and the adoption path sets both. So when download 7 finishes, the success branch installs from the usual path exactly as if this process had enqueued it.

To make that possible, getting the DownloadManager service moves to the top of downloadAPK; the lookup needs it before the file check. The later assignment just before enqueue becomes redundant and goes. The service is the same object either way, so the enqueue path behaves as before.

The lookup itself gets its own private method. It queries with a status filter of pending, running and paused. It also re-checks the status column on each row instead of trusting the filter alone. A failed or successful row with the same URL must never be adopted; otherwise a retry after a failure would latch onto the dead download and wait forever. If any of the id, URI or status columns is missing, getColumnIndex gives a negative index. In that case the method returns -1, and downloadAPK falls through to exactly today's behaviour. That keeps the new step safe on test doubles that expose fewer columns.

I deliberately match on the download URL rather than on the destination file name. A running download with a different URL is most likely an older build. Adopting it would install something other than what the update check just announced. The cost is that a stale download of an older URL is not picked up. That case keeps today's behaviour, which is acceptable because the server URL normally stays stable for a given version.

The second problem is the receiver. Every enqueue ends with context.registerReceiver(completeReceiver, ...), and nothing ever unregisters it. In one process, a failed download followed by a retry registers the same statusReceiver twice. The system then probably delivers ACTION_DOWNLOAD_COMPLETE once per registration. On success the first delivery clears the flag and installs. The second delivery queries the same downloadId, still sees STATUS_SUCCESSFUL and calls installAPK again, opening a second installer screen. The receiver also pins whatever Context was passed to startDownload for the life of the process.

I remember which receiver and context are registered, in two new private statics. A register helper returns early when the same receiver is already registered on the same context. Otherwise it unregisters the previous pair and then registers the new one. This covers startDownload being called from a different screen with a different context between downloads. A matching unregister helper runs when the download reaches a terminal state: in the success branch before installAPK, and in the failure branch. Unregistering from inside onReceive is permitted, and statusReceiver is the receiver both callers pass in. I catch IllegalArgumentException around unregisterReceiver because the registering Activity may already be gone. In that case the system has dropped the receiver itself, and "not registered" is not an error worth surfacing.

With the same example of a retry: the first download fails, the failure branch clears downloadRequest and unregisters. The retry enqueues and registers once. The success broadcast arrives once, and installAPK runs once. Under the present lines, the same sequence leaves two registrations and installs twice.

The third gap is the empty cursor. The comment above moveToFirst openly says a removed download skips all handling and leaves downloadRequest set. If the user cancels the download from the notification, the row disappears. Every later update check then only toasts "正在下载更新中..." until the process dies. I treat a missing row like a failure: clear the flag and unregister. The next startDownload then enqueues a fresh download. The paused, pending and running cases still break without touching the flag, so a genuinely active download still blocks duplicates.

Callers see a few differences. startDownload can now end with the in-progress toast instead of a new download when a matching download is already running. A cancelled download no longer blocks the next one. The receiver passed in is unregistered after success, failure or removal rather than living forever. getmReceiver, the public statics and all signatures are unchanged, so both screens keep compiling and calling as before. The class header comment describes downloadAPK and checkDownloadStatus, and I update it to mention adoption and the receiver lifecycle so it stays true.

There are a few edge cases. completeReceiver being null behaves as today, since registerReceiver with a null receiver registers nothing and the stored receiver stays null. If downloadRequest is already set in this process, the lookup is skipped and the existing busy check handles it. installAPK is untouched and still re-checks existence and signature.

Tests should pin down several things. A download with the same URL that is pending or running gets adopted: downloadId equals the existing id and no new request is enqueued. A failed download with the same URL is not adopted, so a retry enqueues a new id different from the failed one. After success or failure the receiver is no longer registered, and a second broadcast therefore does not trigger a second install. After the queried row disappears, downloadRequest is null.

@@ -2,11 +2,13 @@
  * Downloads an update APK through the system DownloadManager and opens the package installer for
  * it, keeping all state in static fields. startDownload stores the context, URL, file name and
  * completion receiver, then calls downloadAPK at once on Wi-Fi or after the user confirms a dialog
- * on any other network. downloadAPK either installs a matching APK already in the public Download
- * folder or enqueues a new download and registers the caller's receiver for the download-complete
- * broadcast. checkDownloadStatus, which statusReceiver runs on each broadcast, reads the queued
- * download's status and installs on success; downloadRequest serves as the in-progress flag that
- * both methods check and clear.
+ * on any other network. downloadAPK first takes over a still-active download of the same URL (for
+ * example after a process restart); otherwise it either installs a matching APK already in the
+ * public Download folder or enqueues a new download. In every case it registers the caller's
+ * receiver for the download-complete broadcast once. checkDownloadStatus, which statusReceiver runs
+ * on each broadcast, reads the tracked download's status and installs on success; success, failure
+ * and removal of the download clear downloadRequest, the in-progress flag that both methods check,
+ * and unregister the receiver again.
  */
 package com.milatec.android.utils;
 
@@ -70,6 +72,16 @@
     public static DownloadManager.Request downloadRequest = null;
 
     /**
+     * 当前已注册的下载完成广播，未注册时为 null
+     */
+    private static BroadcastReceiver registeredReceiver;
+
+    /**
+     * 注册下载完成广播时使用的上下文
+     */
+    private static Context receiverContext;
+
+    /**
      * 获取下载状态的广播
      *
      * @return 意图广播
@@ -96,6 +108,20 @@
      * 如果已经在下载了，提示后返回
      */
     public static void downloadAPK() {
+        // 获取DownloadManager
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        //接管同一地址仍在进行中的下载任务（例如进程重启后），避免重复下载或删除正在写入的文件
+        if (downloadRequest == null) {
+            long activeId = findActiveDownload();
+            if (activeId != -1) {
+                downloadId = activeId;
+                // 只作为“正在下载”的标记，不会再次加入下载队列
+                downloadRequest = new DownloadManager.Request(Uri.parse(downloadUrl));
+                registerCompleteReceiver();
+                ToastUtils.toastShort(context, "正在下载更新中...");
+                return;
+            }
+        }
         //检查本地是否包含Apk
         String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName;
         // The path is the public Download directory plus fileName, the same destination the
@@ -141,12 +167,10 @@
         // sdcard的目录下的download文件夹
         downloadRequest.setDestinationInExternalPublicDir("/Download/", fileName);
 
-        // 获取DownloadManager
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         //添加一个下载任务
         downloadId = downloadManager.enqueue(downloadRequest);
-        //注册接收者
-        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        //注册接收者（同一接收者只注册一次）
+        registerCompleteReceiver();
     }
 
     /**
@@ -159,9 +183,13 @@
         // tracked.
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // An empty cursor, for example after the download was removed, skips all handling and
-        // leaves downloadRequest set.
-        if (c.moveToFirst()) {
+        // An empty cursor means the download was removed (for example cancelled from the
+        // notification), so it is treated like a failure: the flag is cleared and the receiver
+        // unregistered, letting the next downloadAPK call enqueue a fresh request.
+        if (!c.moveToFirst()) {
+            downloadRequest = null;
+            unregisterCompleteReceiver();
+        } else {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 // Paused, pending and running states leave downloadRequest set, so downloadAPK
@@ -173,6 +201,8 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // 完成
                     downloadRequest = null;
+                    // Unregistered before installing, so a repeated broadcast cannot install twice.
+                    unregisterCompleteReceiver();
                     // Success clears the in-progress flag and installs from the same path
                     // downloadAPK targets; installAPK repeats the existence and signature checks.
                     String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName;
@@ -180,9 +210,10 @@
                     installAPK(context, apkFile);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    // Failure only clears the flag, so the next downloadAPK call enqueues a fresh
-                    // request.
+                    // Failure clears the flag and unregisters the receiver, so the next
+                    // downloadAPK call enqueues a fresh request and registers it only once.
                     downloadRequest = null;
+                    unregisterCompleteReceiver();
                     break;
             }
         }
@@ -233,6 +264,67 @@
             // A failed lookup of the app's own package also yields false.
             return false;
         }
+    }
+
+    /**
+     * 查找本应用中与当前下载地址相同且仍在进行中的下载任务
+     *
+     * @return 下载ID，没有则返回 -1
+     */
+    private static long findActiveDownload() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        long activeId = -1;
+        int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+        int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        // Without these columns nothing can be matched, and a new download is started as before.
+        if (idIndex >= 0 && uriIndex >= 0 && statusIndex >= 0) {
+            while (c.moveToNext()) {
+                // The status is checked again here, so a finished or failed row is never adopted
+                // even if the status filter is not applied.
+                int status = c.getInt(statusIndex);
+                boolean active = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+                if (active && downloadUrl.equals(c.getString(uriIndex))) {
+                    activeId = c.getLong(idIndex);
+                    break;
+                }
+            }
+        }
+        c.close();
+        return activeId;
+    }
+
+    /**
+     * 注册下载完成的广播，同一上下文和接收者只注册一次
+     */
+    private static void registerCompleteReceiver() {
+        if (registeredReceiver != null && registeredReceiver == completeReceiver && receiverContext == context) {
+            return;
+        }
+        unregisterCompleteReceiver();
+        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registeredReceiver = completeReceiver;
+        receiverContext = context;
+    }
+
+    /**
+     * 注销下载完成的广播
+     */
+    private static void unregisterCompleteReceiver() {
+        if (registeredReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(registeredReceiver);
+        } catch (IllegalArgumentException e) {
+            // 上下文销毁时系统已经注销了该接收者
+        }
+        registeredReceiver = null;
+        receiverContext = null;
     }
 
     /**
